When copying a converted PDF into the storage directory fails, the failed record is saved with the destination path and new .pdf name, even though no complete file exists there. The PDF that was actually produced stays at its original path, and the record no longer points to it. A partly written copy can also be left behind. A failed delivery should keep the record pointing at the PDF that still exists and leave no truncated file in storage. The failure notification should then show the record's original name.

For JPG2PDF and IMAGE_TO_PDF records, processPendingConversions first works out a unique name and a destination file under ConversionManager's storage directory. Before starting the copy, it writes the new name, state 4 and the destination path into the record. If copyFile throws, the catch block calls notifyFailure, which sets state 5 and persists the record through updateJob. At that point the record describes a file that was never completed. The destination may be missing, if opening the output failed, or truncated, if a read or write failed part way. Meanwhile the source PDF is untouched, because convertedFile.delete() only runs after copyFile returns. So the one usable PDF is orphaned and the stored path is wrong. The surrounding comment even describes this as the intended outcome.

My fix is to give the record its new identity only after the copy has returned. The name, state 4 and path updates move inside the try block, directly after the copy and the source delete. On failure, the record keeps its old fileName and filePath, and notifyFailure persists state 5 against the PDF that is really there. I am not changing notifyFailure to restore the fields afterwards. Never overwriting them is simpler than saving and putting back three values.

The catch block also has to remove a partial copy. It cannot just delete newFile unconditionally, because the same try also covers updateJob, notifySuccess and the refresh broadcast. If one of those throws after a successful copy, the source has already been deleted and newFile is the only remaining copy. Deleting it there would lose the user's document. I track a local boolean that turns true as soon as copyFile returns, and only delete newFile while it is still false. When the failure comes after the copy, the behaviour stays as it is today: the record already carries the new path, which now points at a complete file, and notifyFailure marks it state 5.

Take a record with fileName IMG_1.jpg and a filePath pointing at the saved PDF, where the copy throws mid-write. Today the stored record ends up with name IMG_1.pdf, state 5, and a filePath in the storage directory pointing at a truncated file. The failure notification reads "IMG_1.pdf" followed by the failed_to_convert text. With the new lines, the record keeps IMG_1.jpg and its original filePath with state 5, and the partial IMG_1.pdf is deleted. The notification shows "IMG_1.jpg" instead, which is the visible change. A merged DOC_<timestamp>.tmp record likewise keeps its .tmp name and path. If the source file is missing, FileInputStream throws before any output is opened, and deleting the nonexistent newFile simply returns false.

A test should make copyFile fail, for example with a source path that does not exist or is unreadable. It should then assert that the stored record keeps its original filePath and fileName with state 5, and that no file with the new name remains in the storage directory. A second case should confirm that a successful delivery still stores the new .pdf name and path with status COMPLETED.

@@ -74,18 +74,20 @@
                         ? conversions.get(i).getFileName().substring(0, conversions.get(i).getFileName().lastIndexOf(".")) + ".pdf"
                         : "DOC_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".pdf", conversions.get(i), context);
 
-                // Name, state 4 and the destination path are set before the copy, so a failed copy
-                // is recorded by notifyFailure with this new path.
+                // Name, state 4 and the destination path are set only once the copy has returned,
+                // so a failed copy is recorded by notifyFailure with the source PDF still in place.
                 File newFile = new File(ConversionManager.getStorageDirectory(context), name);
-                conversions.get(i).setFileName(name);
-                conversions.get(i).setState(4);
-                conversions.get(i).setFilePath(newFile.getPath());
+                boolean copied = false;
 
                 try {
                     // The source is deleted only after the copy returns; if the copy throws, the
                     // saved PDF stays in place.
                     PdfDeliveryHelper.copyFile(convertedFile, newFile);
+                    copied = true;
                     convertedFile.delete();
+                    conversions.get(i).setFileName(name);
+                    conversions.get(i).setState(4);
+                    conversions.get(i).setFilePath(newFile.getPath());
                     conversions.get(i).setMimeType("application/pdf");
                     conversions.get(i).setConversionStatus("COMPLETED");
                     appPreferences.removeProcessingLocal(conversions.get(i));
@@ -101,6 +103,11 @@
                         appPreferences.setCounterRateUsDialog(appPreferences.getCounterRateUsDialog() + 1);
                     }
                 } catch (Exception error) {
+                    // A copy that did not finish is removed so no truncated PDF stays in storage.
+                    // Once the copy has returned the source is gone, so the new file is kept.
+                    if (!copied) {
+                        newFile.delete();
+                    }
                     notifyFailure(conversions.get(i), appPreferences, i);
                     Crashlytics.logException(error);
                 }
